The account section card always shows a green highlight in its edge gradient, so a screen cannot mark one section differently from another. Let callers choose the highlight colour per card, keeping today's green when they choose nothing and the grey gradient ends as they are.

The card's gradient is a list of three colour stops: `sectionColor`, the literal `Color(0xFF38D200)`, and `sectionColor` again. The only parameter of `AccountSectionParentNitro7` is `content`, so nothing a caller passes can reach the middle stop. A screen that wants an amber or red section would have to copy the whole composable to change one value.

I add an `accentColor` parameter and use it as the middle stop. I don't expose the whole stop list, because `sectionColor` is deliberately used for both ends so that the accent fades into the outline, and a free list would let callers break that. The green becomes a public value, `nitro7AccentColor`, which serves as the default. A caller that switches colour on a condition can then name the standard green in one branch instead of repeating the hex code.

With `AccountSectionParentNitro7 { Text("A") }`, the stops are 0xFFE8E8E8, 0xFF38D200, 0xFFE8E8E8 both now and after the change. With `accentColor = Color.Red`, which has no equivalent today, the stops become 0xFFE8E8E8, 0xFFFF0000, 0xFFE8E8E8. Passing `sectionColor` makes all three stops the same grey, which gives a plain edge without a highlight. That needs no separate switch, but it is worth documenting on the parameter.

`accentColor` has to come before `content`, because a trailing lambda binds to the last parameter. Calls with a trailing lambda or with `content = ...` therefore keep compiling. A call that passes the content positionally inside the parentheses would no longer match and would need the argument name; that form is probably unused for a wrapper like this, but it still has to be checked. The header comment says the gradient runs through green, so it must now describe green as the default. A screenshot test should pin down the default card and one card with a custom accent, checking that both ends of the gradient stay grey.

@@ -1,8 +1,8 @@
 /*
  * Wraps caller-supplied content in a padded card with uneven rounded corners, a light-grey
  * outline, a half-transparent white fill, and a gradient accent that customBorder draws along the
- * left and bottom edges. The gradient runs from sectionColor through green and back to
- * sectionColor.
+ * left and bottom edges. The gradient runs from sectionColor through the caller's accentColor,
+ * green by default, and back to sectionColor.
  */
 package com.sc.feature_portfolio.holdings.ui
 
@@ -27,8 +27,21 @@
  */
 val sectionColor = Color(0xFFE8E8E8)
 
+/**
+ * Default highlight in the middle of the gradient.
+ */
+val nitro7AccentColor = Color(0xFF38D200)
+
+/**
+ * Padded card around [content] with a gradient accent along its left and bottom edges.
+ *
+ * @param accentColor middle colour of the gradient. Both ends stay [sectionColor], so passing
+ * [sectionColor] here gives a plain edge without a highlight.
+ * @param content composables stacked vertically inside the card.
+ */
 @Composable
 fun AccountSectionParentNitro7(
+    accentColor: Color = nitro7AccentColor,
     content: @Composable () -> Unit,
 ) {
     // The two paddings add up to 15dp left and right and 5dp top and bottom outside the card; clip
@@ -51,7 +64,7 @@
                     strokeWidth = 8.dp,
                     colorStops = listOf(
                         sectionColor,
-                        Color(0xFF38D200),
+                        accentColor,
                         sectionColor
                     )
                 )
